Putting up a Singkil dialog today takes two calls, one to choose the type and one to show it, and each looks up the provider separately. If the provider becomes available in between, the -1 placeholder is handed to it as if it were a real type. When the provider is missing, starting the bind screen or showing a dialog also fails silently, so a caller waiting on a callback never learns that none will come. Callers should be able to choose and show in one step, with or without a callback, and learn whether each request reached the provider. Existing calls must keep working.

The helper forwards requests to a Singkil provider that may or may not be available. The header comment sets out the contract: the type from whichDialogToShow can be passed to showDialog, each call does its own lookup, and with no provider the void methods do nothing while whichDialogToShow returns -1. That is safe against crashes, but it leaves two holes for code that wants to put a dialog on screen and then carry on.

The first hole is the gap between choosing and showing. The comment above the -1 return says that this value, passed on to showDialog, is dropped as long as the provider is still missing. That condition matters. Both showDialog variants check only whether their own lookup succeeds, and they pass dialogType on without looking at it. So if the first lookup finds nothing and the second finds a provider, the provider receives -1, a number this helper made up to mean that it could not ask.

The second hole is silence. The showDialog variant with a callback carries a comment admitting that without a provider the callback is never invoked and waiting code gets no signal. The bind screen is the same: nothing starts and no error is raised. Because these methods are void, a caller has no direct way to tell a forwarded request from a dropped one, and a transfer step that pauses until its callback fires could probably wait forever.

For the first hole I want an operation that asks one provider instance which dialog is due and hands the answer straight back to that same instance. I call it showNeededDialog and give it two forms, matching the two showDialog forms. It returns the type it handed over, or -1 when there is no provider. I prefer the type to a boolean here because the caller no longer makes the choice itself and may still want to know what was chosen.

I considered making showDialog refuse -1 instead. That would cover today's two-call sequence, but it would change what an existing call forwards, and it would rest on the guess that the provider never uses -1 for something of its own. I also considered invoking the callback from the helper when the provider is missing. That would mean picking a task state to report for a dialog that never existed, and callers could mistake it for a user's answer. A return value says what happened without inventing an event.

So for the second hole, startBindSingkilActivity and both showDialog variants return true once the request has been passed to the provider and false when there is none. The meaning is deliberately narrow: true says the provider was called, not that a screen is visible or that the user has responded. The provider may still decide to show nothing, and this helper has no knowledge of that. The Javadoc therefore speaks of handing the request over, not of success.

Take a provider that is missing at the first lookup and present at the second. Today whichDialogToShow gives -1, and showDialog(-1, callback) then calls the provider with -1. With showNeededDialog(callback) there is one lookup: if it finds nothing, the result is -1 and the provider is not called at all; if it finds a provider that answers, say, 2, the provider gets showDialog(2, callback) and the caller gets 2. With the provider missing throughout, showDialog(2, callback) today returns nothing and leaves the caller guessing, whereas afterwards it returns false and the caller can move on at once.

One corner needs care. The provider probably has some value meaning that no dialog is due, and I do not know which it is. showNeededDialog forwards whatever it is told, just as a caller chaining the two existing calls does when the provider is present. If the provider itself can answer -1, the result would be ambiguous with a missing provider; that has to be checked on the provider side, though the same ambiguity already exists in whichDialogToShow.

For compatibility, names and parameters stay put, and a caller that ignores the new boolean compiles as it does now. Going from void to boolean does change the method signature in bytecode, so any module compiled separately against this class has to be rebuilt with it. The comments need to follow as well: the header can no longer speak of void methods doing nothing, and the remark that waiting code gets no signal stops being true once false is returned. The remark about -1 should point to the single-step route.

A test should pin down the missing-provider case first: false from the bind call and both showDialog forms, -1 from both one-step forms, and no callback activity. With a fake provider answering 2, it should check that both one-step forms make one choice call and one show call with 2, that the callback form passes the same callback object, and that the form without a callback uses the provider's single-argument showDialog. Finally, a factory that yields a provider only from the second lookup onwards should show that one call to showNeededDialog never delivers -1 to it.

@@ -2,8 +2,10 @@
  * Static wrappers that start the Singkil bind screen, build its start Intent, pick a dialog type
  * and show a dialog. Each looks up a Singkil provider API through the communication layer and
  * forwards its arguments. The type returned by whichDialogToShow can be passed to showDialog, and
- * each of these calls does its own lookup. When the provider is missing, the void methods do
- * nothing, getStartIntent returns null and whichDialogToShow returns -1.
+ * each of these calls does its own lookup; showNeededDialog chooses and shows with a single one.
+ * When the provider is missing, nothing is started or shown: startBindSingkilActivity and
+ * showDialog return false, getStartIntent returns null, and whichDialogToShow and
+ * showNeededDialog return -1.
  */
 package com.baidu.netdisk.preview.image.component.caller;
 
@@ -23,15 +25,18 @@
      * 启动绑定 Singkil 的 Activity
      *
      * @param from 来源
+     * @return 请求已转交给接口时返回 true，接口不可用时返回 false
      */
-    public static void startBindSingkilActivity(Activity activity, int from, int action) {
+    public static boolean startBindSingkilActivity(Activity activity, int from, int action) {
         SingkilProviderGen singkilProviderGen = CommunicationManager.getInstance().getApiFactory().create
                 (SingkilProviderGen.class);
         if (singkilProviderGen != null) {
             // from and action reach the provider unchanged; with no provider, nothing starts and
-            // no error is raised.
+            // only the false result tells the caller so.
             singkilProviderGen.startBindSingkilActivity(activity,from,action);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -59,7 +64,42 @@
             return singkilProviderGen.whichDialogToShow();
         }
         // If the provider is missing, the -1 returned here, passed on to showDialog, is simply
-        // dropped as long as the provider is still missing.
+        // dropped as long as the provider is still missing. showNeededDialog has no such gap
+        // between choosing and showing.
+        return -1;
+    }
+
+    /**
+     * 获取应展示的dialog类型并立即展示，两步使用同一个接口实例
+     *
+     * @param callback dialog回调，接口不可用时不会被调用
+     * @return 转交给接口的dialog类型，接口不可用时返回 -1
+     */
+    public static int showNeededDialog(ITaskStateCallback callback) {
+        SingkilProviderGen singkilProviderGen = CommunicationManager.getInstance().getApiFactory().create
+                (SingkilProviderGen.class);
+        if (singkilProviderGen != null) {
+            // The provider gets its own answer back unchanged, whatever the type is.
+            int dialogType = singkilProviderGen.whichDialogToShow();
+            singkilProviderGen.showDialog(dialogType,callback);
+            return dialogType;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取应展示的dialog类型并立即展示，不需要回调
+     *
+     * @return 转交给接口的dialog类型，接口不可用时返回 -1
+     */
+    public static int showNeededDialog() {
+        SingkilProviderGen singkilProviderGen = CommunicationManager.getInstance().getApiFactory().create
+                (SingkilProviderGen.class);
+        if (singkilProviderGen != null) {
+            int dialogType = singkilProviderGen.whichDialogToShow();
+            singkilProviderGen.showDialog(dialogType);
+            return dialogType;
+        }
         return -1;
     }
 
@@ -68,28 +108,34 @@
      *
      * @param dialogType 展示的dialog的种类
      * @param callback   dialog回调
+     * @return 请求已转交给接口时返回 true，接口不可用时返回 false
      */
-    public static void showDialog(int dialogType, ITaskStateCallback callback) {
+    public static boolean showDialog(int dialogType, ITaskStateCallback callback) {
         SingkilProviderGen singkilProviderGen = CommunicationManager.getInstance().getApiFactory().create
                 (SingkilProviderGen.class);
         // Without a provider the callback is never invoked, so code that waits on it before
-        // continuing gets no signal.
+        // continuing has to check for a false result.
         if (singkilProviderGen != null) {
             singkilProviderGen.showDialog(dialogType,callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * 根据dialogType来展示相应的dialog
      *
      * @param dialogType 展示的dialog的种类
+     * @return 请求已转交给接口时返回 true，接口不可用时返回 false
      */
-    public static void showDialog(int dialogType) {
+    public static boolean showDialog(int dialogType) {
         SingkilProviderGen singkilProviderGen = CommunicationManager.getInstance().getApiFactory().create
                 (SingkilProviderGen.class);
         if (singkilProviderGen != null) {
             singkilProviderGen.showDialog(dialogType);
+            return true;
         }
+        return false;
     }
 
 }
